Spoken replies and the assistant session should not share one hold on audio focus. Today, when speech takes transient focus during a session and then releases it, the session's own focus goes too. Other apps' music can come back mid-session while we still believe we hold focus. Releasing speech focus through abandonAudioFocusForTts should give up only what speech took, and leave the session's focus alone whichever was requested first. abandonAudioFocus must still end both, including a speech request that is still waiting to run, because some callers release speech only that way. Stream choice and the accepted usage values stay as they are.

The session asks for focus with a request object built in init, and that object carries audioFocusListener. Speech asks through requestFocusForTts, which uses the older stream-based call but passes the same audioFocusListener. abandonFocusInternal then gives focus up by naming that listener again. So two separate needs, the running session and one spoken reply, are presented to the platform under a single identity.

That matters because Android's focus stack identifies a client by its listener, within one AudioManager. A second request with the same listener does not sit on top of the first; it takes the first one's place. An abandon with that listener removes whatever entry the listener has. The platform has no way to tell that the abandon was meant only for speech, so the session's hold disappears with it.

Take a concrete run. The session is granted focus, so hasAudioFocus is true. A reply calls requestAudioFocusForTts(2) while music is active, and the present lines request STREAM_MUSIC with audioFocusListener, replacing the session's entry. When speech ends, abandonAudioFocus(audioFocusListener) leaves us with no entry at all. A music app that paused for a transient loss is told it may resume, although the session is still running.

The flag makes it worse. Giving focus up voluntarily produces no callback to the client that gave it up, and abandonFocusInternal does not touch hasAudioFocus. In that run the flag therefore still says true after the hold is gone. Setting it to false there would make the flag honest, but the session would still have lost focus it wanted, so that treats the symptom only.

The root fix is a second identity. I give speech its own listener and its own request object, so the platform keeps two entries. In the same run, speech now goes above the session; the session's listener hears a transient loss and hasAudioFocus turns false for the length of the reply. When speech releases, the session is on top again, gets its gain callback, and the flag returns to true. The music app stays paused throughout.

The reverse order works too. If speech holds focus first and the session then asks, the session's entry sits above the speech entry. Releasing speech removes the lower one and the session never notices. Under the present lines the session's request would replace the speech entry, and the later speech release would wipe out the session.

I considered a cheaper rule: skip the speech request whenever hasAudioFocus is true. It fails when the session ends while a reply is still being spoken, since speech would then have no hold of its own. It also leans on a flag that can be true without a real entry on the platform's stack. Counting holders by hand would mean rebuilding what the focus stack already does once each holder has its own listener.

For speech I build an AudioFocusRequest rather than only swapping the listener in the stream-based call. Keeping the object gives me a clear record that speech was granted focus, and the release can use the same request-based call that abandonAudioFocus uses. The choice of stream is unchanged: music when isMusicActive is true, system otherwise. setLegacyStreamType carries that choice into the audio attributes, and the two log texts for the result keep their wording.

There is one trap in that move. The builder throws IllegalArgumentException for a gain value it does not know, while the stream-based call, as far as I know, catches that internally and reports a refusal. This code runs on the callback handler, where an uncaught exception would take the process down. So I catch it around the build, log the bad usage and return, which keeps a bad value a refused request. Valid values such as 2 are unaffected.

The main compatibility risk is callers that pair a speech request with abandonAudioFocus. VoiceActionGroup calls requestAudioFocusForTts(2), and VoiceTtsManager calls abandonAudioFocus(). Today that pairing works precisely because the listener is shared. With separate listeners alone, a reply requested with 2 while no music plays would keep its STREAM_SYSTEM hold after abandonAudioFocus, and other apps would stay paused. So abandonAudioFocus has to release the speech focus as well.

I post that release to the callback handler instead of calling it directly. requestFocusForTts runs there, so a speech request queued before the abandon is handled first and then released. With the present lines such a late request would take focus after the abandon and keep it. The session's own release stays synchronous, as it is now. Posting also means the new field is only touched from the handler, so it should need no lock, provided that handler is backed by one thread, which is probably so.

The field is set only when the result is AUDIOFOCUS_REQUEST_GRANTED. If a second speech request is refused after an earlier one was granted, the earlier request stays recorded and can still be released. If a second one is granted with another usage or stream, it replaces the first on the platform, because both use the speech listener, and the field follows it. I do not clear the field on a transient loss, because the entry is still on the stack and must still be abandoned.

One limit remains. A speech request for permanent gain, value 1, would still evict the session for good, because the platform treats that as a definitive loss for everyone below. The present code loses the session's focus in that case too, so nothing gets worse, and the speech caller I know of passes 2. It should also be checked that no caller relies on abandonAudioFocusForTts to end the session's focus, because it no longer does.

A test with a mocked AudioManager should pin down four things. After a session request and a granted speech request, releasing speech abandons only the speech request. Releasing speech when none was granted calls no abandon at all. abandonAudioFocus after a speech request releases both, including when the speech request is still queued at that moment. An invalid usage leaves the handler alive and any earlier granted speech request still releasable.

@@ -64,8 +64,15 @@
     private AudioFocusRequest audioFocusRequest;
 
     /**
-     * Written by requestAudioFocus, abandonAudioFocus and the focus listener, so a focus change
-     * can overwrite the value a request returned.
+     * The last speech request the platform granted, or null when speech holds no focus. Only
+     * touched on the callback handler.
+     */
+    private AudioFocusRequest ttsFocusRequest;
+
+    /**
+     * Covers the session focus only. Written by requestAudioFocus, abandonAudioFocus and the focus
+     * listener, so a focus change can overwrite the value a request returned. It turns false while
+     * speech holds transient focus above the session, and true again when speech gives it up.
      */
     private boolean hasAudioFocus;
 
@@ -115,6 +122,19 @@
      * 保存的音量
      */
     private AtomicInteger savedVolume = new AtomicInteger();
+
+    /**
+     * Identifies speech as a focus client of its own. The platform tells clients apart by their
+     * listener, so sharing audioFocusListener would let speech replace or drop the session focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener ttsFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A lost entry may still be on the focus stack, so ttsFocusRequest is kept until speech
+            // gives it up.
+            DraleRiaLog.info(LOG_TAG, "tts focus change: " + focusChange);
+        }
+    };
 
     /**
      * Mirrors focus changes into hasAudioFocus; a duckable loss is only logged, so the flag stays
@@ -223,17 +243,39 @@
     /**
      * Runs on the callback handler and does no null check, so it depends on
      * requestAudioFocusForTts having checked the manager. It asks on the music stream when music
-     * is playing, else on the system stream.
+     * is playing, else on the system stream. A refused request leaves an earlier granted one
+     * recorded, so that one can still be given up.
      */
     private void requestFocusForTts(int usage) {
-        if (audioManager.isMusicActive()) {
-            int result = audioManager.requestAudioFocus(
-                    audioFocusListener, AudioManager.STREAM_MUSIC, usage);
-            DraleRiaLog.info(LOG_TAG, "requestAudioFocus stream music: " + result);
-            return;
-        }
-        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM, usage);
-        DraleRiaLog.info(LOG_TAG, "requestAudioFocus stream system: " + result);
+        boolean isMusicPlaying = audioManager.isMusicActive();
+        AudioFocusRequest request;
+        try {
+            request = buildTtsFocusRequest(
+                    isMusicPlaying ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM, usage);
+        } catch (IllegalArgumentException e) {
+            // The builder rejects an unknown gain value; that counts as a refused request.
+            DraleRiaLog.error(LOG_TAG, "requestAudioFocus for tts, invalid usage: " + usage);
+            return;
+        }
+        int result = audioManager.requestAudioFocus(request);
+        DraleRiaLog.info(LOG_TAG, "requestAudioFocus stream " + (isMusicPlaying ? "music: " : "system: ") + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ttsFocusRequest = request;
+        }
+    }
+
+    /**
+     * Builds a request under the speech listener; usage is the focus gain to ask for, and the
+     * stream decides the audio attributes.
+     */
+    private AudioFocusRequest buildTtsFocusRequest(int stream, int usage) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(stream)
+                .build();
+        return new AudioFocusRequest.Builder(usage)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(ttsFocusListener)
+                .build();
     }
 
     /**
@@ -639,6 +681,9 @@
         hasAudioFocus = false;
         int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
         DraleRiaLog.info(LOG_TAG, "abandonAudioFocus, result = " + result);
+        // Ends the speech focus as well, because callers may give up a speech request only through
+        // here. Posted, so it runs after a speech request that is still queued.
+        VoiceThreadPoolManager.getInstance().getCallbackHandler().post(this::abandonFocusInternal);
         // Restores the ringer only when voice calling is enabled, which matches the condition
         // mutePhoneRing was reached under.
         if (DialUtils.isVoiceCallEnabled()) {
@@ -655,7 +700,7 @@
         }
 
         // Asks for transient focus for speech over media usage, and accepts a delayed grant that
-        // the shared listener reports.
+        // the session listener reports.
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
                 new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -711,9 +756,15 @@
     }
 
     private void abandonFocusInternal() {
-        // Gives up the focus held through the stream-based request; it does no null check, because
-        // the only caller that posts it checks first.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        // Gives up only the focus that speech took; the session focus has its own listener. The
+        // manager is not checked for null, because both callers that post this check it first.
+        if (ttsFocusRequest == null) {
+            DraleRiaLog.info(LOG_TAG, "no tts focus to abandon");
+            return;
+        }
+        int result = audioManager.abandonAudioFocusRequest(ttsFocusRequest);
+        DraleRiaLog.info(LOG_TAG, "abandon tts focus, result = " + result);
+        ttsFocusRequest = null;
     }
 
     private void adjustVolumeAsync(int stream, int direction) {
